The language block and the operator sync block in settings each spell out the same vertical layout, with its spacing and alignment, so a tweak to one can silently leave the other behind. That layout should be defined once and shared by both blocks. This is a cleanup only: what each block shows, its spacing and the way callers draw it must stay as they are.

`LanguagePicker` and `LanguageDescription` both open with a `Column` configured identically: `Arrangement.spacedBy(10.dp)` for the vertical arrangement and `Alignment.Start` for the horizontal alignment. Nothing ties the two together, though they are two faces of the same settings component and are clearly meant to look alike. The first `Text` in each is also awkward to read, because its later arguments and closing parenthesis sit at the indentation of the enclosing call, which makes it hard to see where the text ends and the column's next child begins.

The cost shows up as soon as somebody adjusts the spacing. If I change `10.dp` to `12.dp` in `LanguagePicker` only, the language block spaces its children by 12 while the sync block still uses 10, and the compiler has no reason to complain. With one private composable, `SettingsBlock`, holding the `Column`, the same adjustment is made once and both blocks get 12. Without any adjustment the result is what it is today: if the sync explanation is 20.dp tall, the button below it starts at 30.dp under the present lines and under the new ones.

I considered sharing only the number, as a constant for the spacing, but that leaves the alignment and the `Column` call repeated. Moving the `Column` up to whatever chooses between the blocks would be shorter still, but both functions are public, and anyone calling one directly would lose the layout. A helper that takes the block's content keeps both signatures and keeps each function complete on its own. It is private because it serves only these two functions, and its spacing and alignment are not parameters because both uses want the same values.

The content type is a plain `@Composable () -> Unit` rather than one with a `ColumnScope` receiver. The blocks should not need column-only modifiers such as `weight`, and the compiler would reject one if they did, so the simpler type avoids an extra import. Calling `content()` directly inside the `Column` adds no layout node of its own, so the children are still direct children of the column and `spacedBy` separates each of them as before. `LocalContext.current` can still be read inside the block, since the lambda is composable. State read in there is still observed during composition; the scope that recomposes may become the content lambda instead of the whole function, which does not alter what is drawn.

While the two opening `Text` calls are being rewrapped, I line their arguments up properly; the strings, colours and font settings keep their values. A useful Compose test would render each function and check that the gap between its first two children is 10.dp and that both are aligned to the start. For the sync block, that means the explanation followed by the button. Checking both functions separately matters, because the point of the change is that they cannot drift apart.

@@ -46,16 +46,13 @@
      */
     @Composable
     fun LanguagePicker() {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        SettingsBlock {
             Text(
                 text = "Langue de l'app",
-            color = ThemeColors.colorDivider,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+                color = ThemeColors.colorDivider,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
             val context = LocalContext.current
             // This is a safe cast, so `activity` is null when the composition's context is not an
             // `Activity`. It is passed to `setLanguage` as is.
@@ -85,19 +82,29 @@
     }
 
     /**
+     * Lays out the children of a settings block. Both blocks share this spacing and alignment.
+     */
+    @Composable
+    private fun SettingsBlock(content: @Composable () -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+
+    /**
      * Draws the sync explanation, a full-width sync button and the last sync message.
      */
     @Composable
     fun LanguageDescription() {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        SettingsBlock {
             Text(
                 text = "Synchronisez les opérateurs, leurs codes USSD et les forfaits depuis le serveur.",
-            color = ThemeColors.colorMuted,
-            fontSize = 12.sp
-        )
+                color = ThemeColors.colorMuted,
+                fontSize = 12.sp
+            )
             Button(
                 onClick = viewModel::syncOperators,
                 modifier = Modifier
